RepoManager carries code that does nothing. The singleton accessor takes the same lock twice and checks for null twice. The failure callback in submit ends in an empty conditional. reportUrl repeats the same timestamp replacement once per placeholder kind. Please strip this so each path reads as what it actually does. Behaviour must stay exactly as it is: same instance rules, same fallback to EventReporter, same placeholder precedence.

getInstance(Context, boolean) is declared static synchronized, so it already holds the RepoManager.class monitor for its whole body. Inside it, the code checks instance for null, enters synchronized (RepoManager.class) again and checks for null a second time. That is the double-checked pattern from code meant to avoid the outer lock. Here the outer lock already exists, so the inner block just re-enters a monitor the thread holds and the second check always agrees with the first. One null check under the method-level lock gives the same guarantee. The first-call-wins rule described in the javadoc still holds, because construction still happens only when instance is null. I keep synchronized on the method rather than switching to a lock-free double check. Callers reach this method from many ad paths, the work done under the lock is trivial, and removing the method lock would need a volatile field for no real gain.

In submit, the ErrorListener reports the event to EventReporter and then evaluates a compound condition on error, error.networkResponse and error.networkResponse.data whose body is empty. The condition has no side effects, and the short-circuit ordering keeps it from dereferencing a null error, so deleting it changes nothing at runtime. It only misleads a reader into thinking failed responses are inspected. The fallback report call stays as the listener's only statement.

In reportUrl, the two branches differ only in which placeholder they replace, and both substitute String.valueOf(System.currentTimeMillis()). I pick the placeholder first: "${now_0}" if the URL contains it, otherwise "${now_-8}". Then I do a single replace. When neither placeholder is present, String.replace returns the string unchanged, which matches today's behaviour of skipping both branches. The existing comment already describes this precedence, so it stays accurate. I extend it to say that a URL with neither placeholder is left alone.

Two examples. For "http://t.example/p?a=${now_0}&b=${now_-8}", the present code takes the first branch and replaces only "${now_0}", leaving "${now_-8}" literal. The new lines choose "${now_0}" and give the same result. For "http://t.example/p?x=1", the present code touches nothing, and the new code replaces "${now_-8}", which does not occur, so the string comes back identical. The only difference is one extra currentTimeMillis call in that case, which is harmless.

Nothing outside these methods needs to change. Signatures, the "repoThirdServer" tag and the headers stay as they are. A test should pin down three things. First, a URL with both placeholders gets only "${now_0}" filled. Second, a URL with only "${now_-8}" gets it filled everywhere it occurs. Third, a URL with neither is sent verbatim. For submit, a test should check that a failed show-event send still reaches EventReporter exactly once.

@@ -68,11 +68,7 @@
      */
     public static synchronized RepoManager getInstance(Context context, boolean getUserAgent) {
         if (instance == null) {
-            synchronized (RepoManager.class) {
-                if (instance == null) {
-                    instance = new RepoManager(context, getUserAgent);
-                }
-            }
+            instance = new RepoManager(context, getUserAgent);
         }
         return instance;
     }
@@ -101,9 +97,6 @@
                         public void onErrorResponse(ErrorResponse error) {
                             //如果网络请求失败，交给EventReporter上报
                             EventReporter.getInstance(context).report(event);
-                            if (error != null && error.networkResponse != null && error.networkResponse.data != null
-                                    || error == null) {
-                            }
                         }
                     };
 
@@ -121,12 +114,9 @@
         if (context != null && URLUtil.isValidUrl(thirdUrl)) {
             // Only one placeholder kind is filled: every "${now_0}" if any is present, otherwise
             // every "${now_-8}", both with the current epoch milliseconds; e.g. "t=${now_0}"
-            // becomes "t=" followed by System.currentTimeMillis().
-            if (thirdUrl.contains("${now_0}")) {
-                thirdUrl = thirdUrl.replace("${now_0}", String.valueOf(System.currentTimeMillis()));
-            } else if (thirdUrl.contains("${now_-8}")) {
-                thirdUrl = thirdUrl.replace("${now_-8}", String.valueOf(System.currentTimeMillis()));
-            }
+            // becomes "t=" followed by System.currentTimeMillis(). A URL with neither is unchanged.
+            String placeholder = thirdUrl.contains("${now_0}") ? "${now_0}" : "${now_-8}";
+            thirdUrl = thirdUrl.replace(placeholder, String.valueOf(System.currentTimeMillis()));
             final ResponseListener<String> responseListener = new ResponseListener<String>() {
                 @Override
                 public void onResponse(String response) {
